In the two-button pairing row, the buttons do not follow the state they are given. The pair_enter button stays pressable while a pairing attempt is running, although the single-button layout hides its button then. Its click handler also keeps the state holders from first composition, and the secondary button's callback is declared as never changing. The row should disable pair_enter while an attempt runs and offer it again after a failure. Both buttons should act on the holders and callback currently supplied. The secondary button stays available throughout, and the single-button layout behaves as today.

The two layouts here share the same inputs but treat them differently. The default case asks whether loading is false or failed is true before it shows its button at all, so a running attempt takes the button away. The row in case 0 never asks. It hands loading, failed and canPair to a PointInputAction and otherwise draws pair_enter the same way in every state. PointInputAction may refuse a second press by itself, which still has to be checked, but even then the user sees a live button that does nothing useful.

The call for pair_enter does pass a literal false where the single button passes its computed enabled value, which at first looks as if the button were always disabled. The last argument explains it. The row passes 508 and the single button passes 506. The bit worth 4 is set in 508 and clear in 506, so it is the bit that says to use the default for enabled. The false is ignored, and the button falls back to its default, which is presumably enabled. To make a computed value count I have to clear that bit, which turns 508 into 504. Changing only the boolean would have no effect.

The second problem is the remembered handler. The present code creates a PointInputAction only when the slot holds EMPTY and reuses it from then on. If a later PairEnterContent arrives at the same position with other holders, the handler still works on the first ones. Say the first instance carries holder A for loading and the next one carries holder B. Today a press after the second composition still goes to the handler built around A, while anything else reading the new instance looks at B. Once I derive the enabled state from the current holders, that mismatch gets worse: the button would follow B and its click would act on A. So both belong in the same piece of work.

I want the slot to hold the handler together with the holders it was built from. On each pass I compare the three stored holders with the current three, return the stored action if they all match, and build a new one otherwise. For A followed by A the handler object stays the same, and for A followed by B a new one is built around B and written back. This uses only rememberedValue and updateRememberedValue, which the row already calls, and it still takes exactly one slot. Putting each holder in its own slot would also work, but it would change the slot layout for no gain.

The comparison is by identity. These holders are containers whose contents change over time, and the handler depends on which container it has, not on the value inside it at the moment. When loading goes from false to true inside the same holder, the handler must not be rebuilt, and with identity it is not. Creating a new PointInputAction on every pass would be simpler still, but it would hand the button a different click object each time and lose the benefit of remembering it.

Rebuilding the handler is not enough by itself, because of the changed bits. The row passes 805306422 for pair_enter, which is 805306368 plus 54, and 54 is 6 for the first argument plus 48 for the second. A 6 in that position declares the argument static, so the button may skip without comparing it. That was defensible while the handler never changed. With a replaceable handler it would let the button keep the old one, so the 6 has to go and the 48 for the modifier can stay. The sum becomes 805306416.

The secondary button has the same fault already. It passes 805306374, which is 805306368 plus 6, so it declares this.content as static although it is a constructor argument that can differ from one instance to the next. The single button passes the same field with plain 805306368 and lets the button compare it. I bring the secondary button in line with that. If callback X is followed by callback Y, the present flags allow the button to go on running X, and the new ones make it notice Y.

I give the two flag values names, because the difference between 805306374 and 805306368 is exactly the sort of thing that nobody spots in a long argument list. The shared high bits most likely describe the content argument, which is a fixed lambda in all three calls, and I name them for that.

For the running state I take the rule the default case already applies and put it in one helper: loading is true and failed is false. The default case then shows its button when that is not so, which is the same condition by negation. It also keeps the order of reads, since failed is only looked at when loading is true. With loading true and failed false, pair_enter is pressable today and becomes disabled. With loading true and failed true, it is enabled, so a user can retry even if loading has not been reset. With loading false, it is enabled whatever failed says.

I leave canPair out of the enabled state in the row. In the default case a true reading disables the button, which is the reverse of what the name suggests, and the row's handler already receives that holder. Guessing how it should apply here could lock users out. I also keep the secondary button enabled during an attempt, since it may be the only way to leave the step.

Reading loading and failed during composition means that the row now recomposes when either one changes. That is what updates the button, and the default case already relies on it. The handler lookup runs on every pass, also when the button is disabled, so the slot order stays stable.

A test should find pair_enter by its tag and check that it is disabled for loading true with failed false, and enabled for the other three combinations. A second test should recompose the row with new holders and a new callback, press both buttons, and check that the new ones are used. A third should confirm that the single button still appears in the same three combinations.

@@ -1,9 +1,10 @@
 /*
  * Builds the buttons of a pairing step, choosing between two layouts by caseIndex. Case 0 emits a
- * row node with a pair_enter button, whose handler is remembered over the loading, failed and
- * canPair holders, followed by a secondary button that runs the stored callback. The default case
- * shows one button, also running that callback, only when not loading or after a failure. That
- * button's enabled state comes from canPair.
+ * row node with a pair_enter button followed by a secondary button that runs the stored callback.
+ * The pair_enter handler is remembered until the loading, failed or canPair holder is replaced, and
+ * the button is disabled while a pairing attempt runs. The default case shows one button, also
+ * running that callback, only when not loading or after a failure. That button's enabled state
+ * comes from canPair.
  */
 package app.ui2;
 
@@ -30,6 +31,11 @@
 import l2.l_2;
 
 public final class PairEnterContent extends j implements e_2 {
+    /** Changed bits that mark only the button content as fixed; the button compares the rest. */
+    private static final int CONTENT_FIXED = 805306368;
+    /** Changed bits that mark the modifier as fixed, to be combined with CONTENT_FIXED. */
+    private static final int MODIFIER_FIXED = 48;
+
     public final int caseIndex;
     /**
      * Callback run by the secondary button in case 0 and by the single button in the default case.
@@ -46,6 +52,31 @@
         this.loading = loading;
         this.failed = failed;
         this.canPair = canPair;
+    }
+
+    /**
+     * Tells whether a pairing attempt is running. A failure ends the attempt even when the loading
+     * holder is still set.
+     */
+    private boolean isPairing() {
+        return ((Boolean) this.loading.getValue()).booleanValue() && !((Boolean) this.failed.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the pair_enter click handler from the next slot, building a new one on first
+     * composition and whenever one of the holders is a different object than before.
+     */
+    private a_2 rememberEnterHandler(n_2 composer) {
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue != k_2.EMPTY) {
+            EnterHandler current = (EnterHandler) objRememberedValue;
+            if (current.loading == this.loading && current.failed == this.failed && current.canPair == this.canPair) {
+                return current.action;
+            }
+        }
+        EnterHandler created = new EnterHandler(this.loading, this.failed, this.canPair);
+        composer.updateRememberedValue(created);
+        return created.action;
     }
 
     @Override
@@ -85,20 +116,14 @@
                     }
                     org.maplibre.geojson.a_2.z(0, materializerOf, new n1_2(composer), composer, 2058660585);
                     composer.startReplaceableGroup(-2031732245);
-                    // The click handler is created when the slot holds EMPTY, on first
-                    // composition, and then reused. It therefore keeps the holders it received the
-                    // first time.
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (objRememberedValue == k_2.EMPTY) {
-                        objRememberedValue = new PointInputAction(this.loading, this.failed, this.canPair, 4);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    a_2 onEnter = (a_2) objRememberedValue;
+                    a_2 onEnter = rememberEnterHandler(composer);
                     composer.endReplaceableGroup(false);
                     // The test tag pair_enter lets UI tests find this button.
-                    ButtonComposables.Button(onEnter, l0_2.testTag(companion, "pair_enter"), false, null, null, null, null, PairingLabels.PAIR_ENTER_CONTENT, composer, 805306422, 508);
+                    // The mask 504 leaves out the bit that would replace enabled by its default.
+                    ButtonComposables.Button(onEnter, l0_2.testTag(companion, "pair_enter"), !isPairing(), null, null, null, null, PairingLabels.PAIR_ENTER_CONTENT, composer, CONTENT_FIXED | MODIFIER_FIXED, 504);
                     h2.b_2 secondaryContent = PairingLabels.SECONDARY_CONTENT;
-                    ButtonComposables.Button(this.content, null, false, null, null, null, null, secondaryContent, composer, 805306374, 510);
+                    // The callback may differ between instances, so it is not marked as fixed.
+                    ButtonComposables.Button(this.content, null, false, null, null, null, null, secondaryContent, composer, CONTENT_FIXED, 510);
                     android.support.v4.media.session.a_2.C(composer, false, true, false, false);
                 }
                 return q_2.INSTANCE;
@@ -106,12 +131,27 @@
                 n_2 composer2 = (n_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
-                } else if (!((Boolean) this.loading.getValue()).booleanValue() || ((Boolean) this.failed.getValue()).booleanValue()) {
+                } else if (!isPairing()) {
                     // Enabled is the negation of readBoolean2(canPair), so the button is disabled
                     // exactly when that read returns true.
-                    ButtonComposables.Button(this.content, null, !OnboardingScreenKt.readBoolean2(this.canPair), null, null, null, null, ComposableLambdaCache.THIRD_COMPOSABLE, composer2, 805306368, 506);
+                    ButtonComposables.Button(this.content, null, !OnboardingScreenKt.readBoolean2(this.canPair), null, null, null, null, ComposableLambdaCache.THIRD_COMPOSABLE, composer2, CONTENT_FIXED, 506);
                 }
                 return q_2.INSTANCE;
         }
     }
+
+    /** The pair_enter click handler together with the holders it was built from. */
+    private static final class EnterHandler {
+        final r0_2 loading;
+        final r0_2 failed;
+        final r0_2 canPair;
+        final a_2 action;
+
+        EnterHandler(r0_2 loading, r0_2 failed, r0_2 canPair) {
+            this.loading = loading;
+            this.failed = failed;
+            this.canPair = canPair;
+            this.action = new PointInputAction(loading, failed, canPair, 4);
+        }
+    }
 }
